In the instance list, a row only shows whether an instance is active. One that is still connecting, one that has closed and one with no status at all look the same, so a user cannot tell whether to wait or to act. Lists should be able to opt in to showing the reported status, in lowercase, in parentheses after the name of each row that is not active. Active rows and rows with a missing or blank status keep the plain name. Lists that do not opt in must look exactly as they do today.

The row reduces everything it knows about an instance's condition to one boolean. It lowercases `item.status`, checks the result against "connected", "open" and "ready", and hands `isActive` to `InstanceSheetRow` along with the name, the instance id and the selected flag. The status text itself is never an argument of that call, so every status outside those three values ends up as the same `false`.

Two records make the loss concrete. Take one with name "Main", instance id "i-1" and status "Connecting", and another with the same name and id but status "close". Under the present lines both produce the name "Main", the id "i-1" and `isActive` false, so the row receives the same name, id and flags for an instance that is about to work and one that is down. With the option on, the first arrives as "Main (connecting)" and the second as "Main (close)".

The most direct alternative is to pass the status to `InstanceSheetRow` as its own argument, which would allow separate styling. That means changing the signature of a composable defined elsewhere, which other callers probably use too. The name is already a free-form string in that call, so composing the text here delivers the information without touching the row's contract. The cost is that the status shares the name's style, which I accept for a small option.

Adding "connecting" to `activeStates` is no solution either. It would present an instance as active when it is not yet usable, and it would still hide the difference between the remaining statuses. The active check therefore stays as it is, and the new text only explains a negative result.

I make the behaviour opt-in through a last constructor parameter, `showInactiveStatus`, which defaults to false. Kotlin code that constructs `LazyItemRenderer` with the four present arguments still compiles and gets the plain name, because `labelFor` returns `name` at once when the option is off. Like `selectedId`, the option is a `val` fixed at construction, so switching it requires a new renderer. I still have to check that the composable which turns it on builds one when the setting changes.

The label uses the lowercased `status` rather than the raw `item.status`. That is the value compared with `activeStates`, so "CLOSE" and "close" read the same in every row, just as they already count as the same status in the match. I also leave surrounding spaces alone. A status of " open " does not match "open" today, so the row is inactive, and trimming only the label would show "(open)" on a row marked inactive. Trimming before the match would change which rows count as active, which is a separate decision.

There are three cases where nothing is appended even with the option on. An active row is already described by its flag, so a record with status "OPEN" keeps the name "Main". A null status and a blank one would give "(null)" or empty parentheses, so `isNullOrBlank` sends both back to the plain name. The existing fallback for a blank name runs first, which means a record with a blank name, id "i-2" and status "Close" is labelled "i-2 (close)".

On the Compose side the change is small. `labelFor` is an ordinary function that takes no composer, so it opens no group and uses no remembered slot, and the click handler keeps its own invalidation. `InstanceSheetRow` probably compares its string arguments to decide whether to redraw, in which case a status moving from "connecting" to "close" now changes the name argument and refreshes the row. The text also gets longer, so I want to check how the row handles a long name in a narrow sheet.

A test should pin the arguments that reach the row, or the text it renders. With the option off, a record with status "close" must still show "Main". With it on, "Connecting" must give "Main (connecting)", while "OPEN", null and a blank status must all give "Main". One more case with a blank name should confirm that the id is used before the status is appended, and the id argument itself should stay "i-2" without any suffix.

@@ -3,7 +3,8 @@
  * item lambdas take. It folds argument changes into a bit mask, skips when nothing changed, and
  * otherwise draws an InstanceSheetRow for items[index]. The row's click handler is an
  * ItemClickAction remembered in the composition and rebuilt only when onSelect or the item
- * instance changes.
+ * instance changes. With showInactiveStatus set, the name of a row that is not active is followed
+ * by its status in parentheses.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 
 import java.util.Locale
 
-class LazyItemRenderer(val onSelect: (String) -> Unit, val state: MutableState<PanelInstanceRecord?>, val selectedId: String, val items: List<PanelInstanceRecord>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+class LazyItemRenderer(
+    val onSelect: (String) -> Unit,
+    val state: MutableState<PanelInstanceRecord?>,
+    val selectedId: String,
+    val items: List<PanelInstanceRecord>,
+    // Off by default, so a list shows plain names unless it asks for the status.
+    val showInactiveStatus: Boolean = false
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var finalChanged = changed
@@ -41,9 +49,11 @@
             val activeStates = listOf("connected", "open", "ready")
             val status = item.status?.lowercase(Locale.ROOT)
             // The Locale.ROOT lowercase makes the match case-insensitive; a null status is never
-            // active.
+            // active. The label below shows the same lowercased value, so a status reads alike in
+            // every row.
             val isActive = activeStates.contains(status)
             val name = if (item.name.isBlank()) item.instanceId else item.name
+            val label = labelFor(name, status, isActive)
             val selected = item.instanceId == selectedId
             // The remembered handler is replaced when onSelect compares unequal or a different
             // item instance sits at this index.
@@ -55,7 +65,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             InstanceSheetRow(
-                name,
+                label,
                 item.instanceId,
                 isActive,
                 selected,
@@ -71,4 +81,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the text shown as the row's name. When showInactiveStatus is set, a row that is not
+     * active gets its status appended, for example "Main (connecting)". An active row is already
+     * marked by its flag, and a null or blank status has nothing to show, so both keep the plain
+     * name. The status is not trimmed: it appears exactly as it was matched against the active
+     * states.
+     */
+    private fun labelFor(name: String, status: String?, isActive: Boolean): String {
+        if (!showInactiveStatus || isActive || status.isNullOrBlank()) {
+            return name
+        }
+        return "$name ($status)"
+    }
 }
